An alert carries its road location as four loose values: axe, pr, abscisse and commune. Nothing turns them into something readable, so each screen or mail must assemble them and decide what to do with gaps.

An alert should be able to give its road location as one line, such as "RD1, PR 12+350, Clisson". Missing parts are skipped, the marker is given only with a road, and an offset of 0 is left out. It should also say whether it names a road and whether it is located at all, Position included. Existing properties and the exchanged data stay as they are.

The class describes itself as a carrier: every field is a plain property, and the only logic is the test on the type. The location is there twice, as road references and as a Position, but the road half is only raw material. Someone who wants to show where an alert is has to fetch axe, pr, abscisse and commune separately and glue them together, with their own idea of what a missing value means.

That already costs something in the program. The mail services write the commune and the marker as separate labelled lines and test for an empty axe themselves. Any further consumer, a list row or a short notification for instance, probably has to repeat that work, and two of them can easily disagree on the same alert. The rules for reading these fields belong with the fields.

The trickiest rule is the one the field comment hints at: pr is text and stays null until set, while abscisse is an int and stays 0. So an abscisse of 0 has two readings, exactly at the marker or never filled in, and nothing in the object separates them. Printing "+0" would claim a precision that may not exist. Leaving it out is right in both cases, since "PR 12" is also how one would name the marker itself. I want the field comment to state this ambiguity, because the new text depends on it.

Take an alert with axe "RD1", pr "12", abscisse 350 and commune "Clisson". Today the caller gets those four values back and nothing more. With the new method, decrireLocalisation starts with "RD1", adds "PR 12+350" from decrirePointRepere, then the commune, and returns "RD1, PR 12+350, Clisson". If abscisse is 0 the same alert gives "RD1, PR 12, Clisson". With only the axe filled in, the result is plain "RD1", with no trailing separator.

A negative offset needs a little care. An int permits it, and a point just before a marker could plausibly be recorded that way. The plus sign is therefore appended only when abscisse is greater than 0, and the number brings its own minus sign otherwise: pr "12" with abscisse -20 reads "PR 12-20". Always writing a plus would give "12+-20", which nobody wants to read.

The marker is meaningless without its road, since the same number can exist on many roads. So decrireLocalisation includes the marker only when estSurAxe is true. An alert with pr "12", no axe and commune "Clisson" yields just "Clisson". The separate method decrirePointRepere still formats the marker on its own, for a consumer that shows the road elsewhere; it looks only at pr and abscisse and returns an empty string when pr is blank.

I considered including the Position in the sentence. Coordinates are poor reading next to a road name, and their format is a matter for whoever draws a map or a link. Leaving them out creates one trap, though: an alert located by Position alone gives an empty text, which could be mistaken for an alert with no location. That is why estLocalisee exists. It is true when the road, the commune or the Position is known, so an empty line together with a true answer tells the consumer to fall back on the Position. A pr by itself does not make it true, in keeping with the rule about roads.

Another route would be a single stored property holding the finished text, filled in by the sender. I reject it because it would be one more exchanged value that can contradict the four it summarises, and it would depend on every sender filling it. Computing the text on demand from the current fields cannot go stale when a setter is called later, and it works for alerts from senders that know nothing about it.

The naming is deliberate too. This object is a request model, so it is probably turned into some exchanged form by a library that may look at fields or at accessors starting with get or is. I add no instance field, only two private static constants, and the new public methods start with est or decrire. Neither style of mapping should pick them up as properties. If these objects were ever sent with Java's own serialization, the added public methods would alter a computed class version; I think that unlikely, but it still has to be checked.

Blank values deserve the same treatment as null ones, because a form field left empty tends to arrive as an empty string or spaces. One private helper decides what counts as filled in, and both the predicates and the text building use it, so they cannot drift apart. Parts are trimmed when they are written into the line; the getters keep returning exactly what was set. The text is raw, so a consumer that places it in a page still has to escape it, as the mail services do with the individual values.

Nothing changes for present callers. The accessors keep their behaviour, isAlerteMailServlet keeps its exact comparison, and the mails continue to write their own lines until someone chooses to use the new text. One assumption to confirm is that pr holds the bare marker, as the "PR/ABS" label in the mail suggests; if a sender already includes the letters, the prefix would appear twice. The opening comment does have to change, since the type test is no longer the only logic.

Tests should pin down the full line, the offsets 350, 0 and -20, and the gaps: no pr, a blank commune, and a pr without an axe. A fresh alert should give an empty text and not be located, and one with only a Position should give an empty text yet be located. I would also include pr "0", which is a real marker and must read "PR 0", because the zero rule concerns the offset and not the marker.

@@ -1,8 +1,9 @@
 /*
  * Carries an alert: its type and date, the vehicle, the main-courante record and the user
  * concerned. The location is given twice, once as road references (pr, commune, abscisse, axe) and
- * once as a Position. Every field is a plain property; the only logic is isAlerteMailServlet,
- * which reads the type.
+ * once as a Position. Every field is a plain property. The only logic is isAlerteMailServlet,
+ * which reads the type, and the est... and decrire... methods, which read the location; they are
+ * computed on each call and are not properties of the request.
  */
 package com.normetec.prismandroid.model.echanges;
 
@@ -12,6 +13,12 @@
 import com.normetec.prismandroid.model.Vehicule;
 
 public class AlerteRequete implements PrismRequete {
+    /**
+     * Fixed parts of the texts built by decrireLocalisation and decrirePointRepere.
+     */
+    private static final String SEPARATEUR_LOCALISATION = ", ";
+    private static final String PREFIXE_PR = "PR ";
+
     private String type;
     private long date;
     private Vehicule vehicule;
@@ -20,7 +27,8 @@
     private Utilisateur utilisateur;
 
     /**
-     * pr is held as text while abscisse is an int; they stay null and 0 until set.
+     * pr is held as text while abscisse is an int; they stay null and 0 until set. An abscisse of
+     * 0 can thus mean "at the marker" as well as "not given".
      */
     private String pr;
     private String commune;
@@ -84,6 +92,24 @@
         this.abscisse = abscisse;
     }
 
+    /**
+     * Gives the marker and its offset as one reading, "PR 12+350" or "PR 12-20", and "" when pr is
+     * blank. An abscisse of 0 is left out, since it may simply not have been set.
+     */
+    public String decrirePointRepere() {
+        if (!estRenseigne(pr)) {
+            return "";
+        }
+        StringBuilder texte = new StringBuilder(PREFIXE_PR).append(pr.trim());
+        if (abscisse > 0) {
+            texte.append('+');
+        }
+        if (abscisse != 0) {
+            texte.append(abscisse);
+        }
+        return texte.toString();
+    }
+
     public String getAxe() {
         return axe;
     }
@@ -92,12 +118,26 @@
         this.axe = axe;
     }
 
+    /**
+     * True when the alert names a road; without one, pr and abscisse locate nothing.
+     */
+    public boolean estSurAxe() {
+        return estRenseigne(axe);
+    }
+
     public Position getPosition() {
         return position;
     }
 
     public void setPosition(Position position) {
         this.position = position;
+    }
+
+    /**
+     * True when the road, the commune or the Position is known; a pr alone does not count.
+     */
+    public boolean estLocalisee() {
+        return estSurAxe() || estRenseigne(commune) || position != null;
     }
 
     public void setType(String type) {
@@ -114,4 +154,33 @@
     public boolean isAlerteMailServlet() {
         return type.equals("mailServlet");
     }
+
+    /**
+     * Puts the road references on one line: axe, marker with offset, then commune, as in
+     * "RD1, PR 12+350, Clisson". Blank parts are skipped and the marker is given only with an axe.
+     * The Position is not put into words, so an alert located by it alone gives "".
+     */
+    public String decrireLocalisation() {
+        StringBuilder texte = new StringBuilder();
+        if (estSurAxe()) {
+            ajouterPartie(texte, axe);
+            ajouterPartie(texte, decrirePointRepere());
+        }
+        ajouterPartie(texte, commune);
+        return texte.toString();
+    }
+
+    private static void ajouterPartie(StringBuilder texte, String partie) {
+        if (!estRenseigne(partie)) {
+            return;
+        }
+        if (texte.length() > 0) {
+            texte.append(SEPARATEUR_LOCALISATION);
+        }
+        texte.append(partie.trim());
+    }
+
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
 }
